In manual mode, tapping the open button makes the treasure box shake until a lottery status turns up. If none ever does, the box shakes forever with the button disabled, and the user never learns that opening failed. After roughly twenty seconds without a status, the overlay should close with the same network error toast that an empty result already gives. A result that arrives before then must still be revealed. Showing the overlay again, including when auto-open reveals an award mid-shake, must end the earlier wait, so an old wait never closes the new display.

The manual opening works by polling. When a shake ends, the listener reads the value of getLotteryStatus. A null value means that nothing has arrived, so it queues ROTATE_ANIM with a 300 ms delay and returns. That message probably just starts the shake set again, which brings us back to the same check. Nothing in that branch counts, measures time or gives up.

So, short of hiding, detaching or resetting the view, the only way out of the loop is a non-null status, and a lost request probably never produces one. The branch below it already handles a status whose result is missing or whose reward list is empty, with a toast and a hidden overlay. The harder failure, where no status object comes at all, gets no handling. From the user's side it is the worse of the two, because the box keeps moving as if something were about to happen.

The class already carries a field that suits the job. mRotateTimes starts at zero and reset puts it back to zero, but the shake-end listener, where a count would matter, does not touch it. I give it a meaning: the number of finished shakes in the current show that found no status. The listener raises it in the null branch and compares it with a limit before queuing another shake.

For the limit I take twenty. A shake lasts about 700 ms and the pause is 300 ms, so twenty shakes with nineteen pauses come to about 19.7 seconds. That should leave a slow connection a fair chance without holding the screen indefinitely. I do not know the timeout of the request itself, so the number still has to be checked against it; if the request can legitimately take longer, the constant should go up.

A clock-based deadline would be the other obvious approach. It would need a start time recorded wherever a shake can be started, whereas a count needs only the place where a shake ends. The price is that the wait follows the animation speed: if the device has animator durations turned off, the shakes take practically no time and the limit is probably reached after about six seconds of pauses. I accept that, since the wait is still bounded and still several seconds long.

The order of checks inside the listener matters. The status is read first and the count only moves when it is null, so a result that lands during the twentieth shake is still revealed. Take a request that never answers. Under the present lines, shake 1 finds null and queues another, and shake 20 or shake 200 does exactly the same. Under the new lines, shakes 1 to 19 queue another, and shake 20 shows the toast and hides the overlay. If the status arrives during shake 3, both versions leave the null branch at the end of that shake and go on to the reveal.

Giving up should look the same as the failure that exists today, so I want one method for showing the toast, hiding the award panel and hiding the overlay. The shake-end listener and the status observer both spell out those three steps now, with the same message. I leave posting null to the status with those two callers. On the timeout path the value is already null, and a posted null could overwrite a real status set just before the post is delivered. A status that comes in after the timeout in manual mode therefore stays in the view model, where a later shake can pick it up, which is also how a status nobody has consumed behaves now.

A limit brings a hazard of its own. The observer looks at the stored auto-open switch at the moment a status arrives, so a user can tap the box, turn auto-open on while it shakes, and have the observer show the overlay with the award. It then posts null. Nothing at the top of startAnim stops the shake that is already running, so its listener goes on finding null. Today that only keeps an unneeded animation alive, but with a limit the leftover shake would eventually close the overlay on top of an award the user is looking at.

For that reason startAnim has to end any earlier wait before doing anything else. Suppose the status arrives during the fifth shake after such a toggle. Under the present lines the set keeps its listener and carries on polling for null behind the award. Under the new lines the show removes the listeners, cancels the set, drops a queued ROTATE_ANIM and returns the count to zero, so the award stays until something else closes it. The same step makes a repeated manual show begin a full wait of its own, and the user has to tap again to start shaking.

Most of that stopping code already sits in reset: the count, removing the listeners and cancelling the set. I move it into a private method that also removes pending ROTATE_ANIM messages, and have both reset and startAnim use it. In reset it stays after the cancellation of mScaleAnim, where the set is cancelled now, so the order of the cancellations there does not change. Listeners still go before cancel, because cancelling would otherwise fire the end callback and start polling again.

Callers need no change. The container fragment calls reset, setVisibility and isResultShow, and all three keep their signatures. What it can notice is that the overlay may now hide itself after an unanswered wait, which it already does when a result is empty. The class comment says the shaking goes on until a result arrives, so it has to mention the limit too.

Tests should pin down the boundary: with a null status, the nineteenth shake end queues another and the twentieth hides the overlay with one toast. A status present at the twentieth end must lead to the reveal. One more case should show the overlay in auto mode during a running shake, let well over twenty seconds pass, and check that the award panel is still visible. A last one should hide and show again after ten empty shakes and expect a full count of twenty.

@@ -3,7 +3,8 @@
  * visibility as the entry point: setVisibility(VISIBLE) runs startAnim, and hiding or detaching
  * runs reset. In manual mode a tap on the open button starts a box shake. Each time the shake
  * ends, the view reads LotteryStatus from an activity-scoped view model and shakes again every 300
- * ms until a result arrives. Then it plays a highlight Lottie, whose end calls initOpenAnim. In
+ * ms until a result arrives, or closes with an error toast once MAX_WAIT_ROTATE_TIMES shakes have
+ * found none. With a result it plays a highlight Lottie, whose end calls initOpenAnim. In
  * auto-open mode the status observer shows the view and startAnim goes straight to initOpenAnim;
  * both paths post null once the result is used.
  */
@@ -74,6 +75,14 @@
      * (0→10, 10→-10, … -10→0), about 700 ms per shake, ending level.
      */
     private int mRotateAngleArr[] = {0, 10, -10, 10, -10, 10, -10, 0};
+    /**
+     * Shakes without a result before the wait is given up. With about 700 ms per shake and a 300
+     * ms pause between two of them, twenty shakes last just under 20 seconds.
+     */
+    private static final int MAX_WAIT_ROTATE_TIMES = 20;
+    /**
+     * Finished shakes of the current show that found no result; stopBoxRotate clears it.
+     */
     private int mRotateTimes = 0;
     private List<Animator> mBoxRotateAnimatorList;
     private AnimatorSet mBoxRotateAnimSet;
@@ -166,6 +175,10 @@
     }
 
     public void startAnim() {
+        // The overlay can be shown again while a box is still shaking, for example when auto-open
+        // is switched on during the wait; the old wait must not time out and close the new show.
+        stopBoxRotate();
+
         // One alpha animation is shared by the background, open button and toggle, so they fade in
         // together over 200 ms.
         mAlphaAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -264,9 +277,17 @@
                     return;
                 }
                 // A null status means no result yet: the shake is queued again after 300 ms, so
-                // the box keeps shaking while the request is outstanding.
+                // the box keeps shaking while the request is outstanding, but only up to the
+                // limit, because a lost request never delivers a status.
                 LotteryStatus status = mLotteryViewModel.getLotteryStatus().getValue();
                 if (status == null) {
+                    mRotateTimes++;
+                    if (mRotateTimes >= MAX_WAIT_ROTATE_TIMES) {
+                        // The status is not cleared here: it is null already, and a posted null
+                        // could overwrite a result that arrives at this very moment.
+                        closeWithNetworkError();
+                        return;
+                    }
                     if (mHandler != null) {
                         mHandler.sendEmptyMessageDelayed(ROTATE_ANIM, 300);
                     }
@@ -275,9 +296,7 @@
                 // A missing result or empty reward list ends the sequence: toast, hide the overlay
                 // (which runs reset) and clear the status.
                 if (status.getResult() == null || DataUtils.isEmpty(status.getResult().getRewardList())) {
-                    QLoveToast.showCenterToast("网络异常，请稍后重试");
-                    mResultAwardView.setVisibility(GONE);
-                    setVisibility(GONE);
+                    closeWithNetworkError();
                     mLotteryViewModel.getLotteryStatus().postValue(null);
                     return;
                 }
@@ -418,24 +437,43 @@
     }
 
     /**
-     * Every field is null-checked, so reset can run before startAnim has created anything;
-     * listeners leave the shake set before cancel so its end callback cannot poll the status or
-     * queue another shake.
-     */
-    public void reset() {
+     * Failure end of the opening: tells the user and hides the award panel and the overlay, which
+     * runs reset. Clearing the lottery status is left to the caller.
+     */
+    private void closeWithNetworkError() {
+        QLoveToast.showCenterToast("网络异常，请稍后重试");
+        mResultAwardView.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Ends the wait for a result. Listeners leave the shake set before cancel so its end callback
+     * cannot poll the status or queue another shake.
+     */
+    private void stopBoxRotate() {
         mRotateTimes = 0;
-        if (mAlphaAnim != null) {
-            mAlphaAnim.cancel();
-        }
-
-        if (mScaleAnim != null) {
-            mScaleAnim.cancel();
-        }
-
         if (mBoxRotateAnimSet != null) {
             mBoxRotateAnimSet.removeAllListeners();
             mBoxRotateAnimSet.cancel();
         }
+        if (mHandler != null) {
+            mHandler.removeMessages(ROTATE_ANIM);
+        }
+    }
+
+    /**
+     * Every field is null-checked, so reset can run before startAnim has created anything.
+     */
+    public void reset() {
+        if (mAlphaAnim != null) {
+            mAlphaAnim.cancel();
+        }
+
+        if (mScaleAnim != null) {
+            mScaleAnim.cancel();
+        }
+
+        stopBoxRotate();
 
         if (mLottieView != null) {
             mLottieView.cancelAnimation();
@@ -490,9 +528,7 @@
             }
 
             if (status.getResult() == null || DataUtils.isEmpty(status.getResult().getRewardList())) {
-                QLoveToast.showCenterToast("网络异常，请稍后重试");
-                view.mResultAwardView.setVisibility(GONE);
-                view.setVisibility(GONE);
+                view.closeWithNetworkError();
             } else {
                 // Showing the overlay runs startAnim, which in auto mode calls initOpenAnim
                 // directly, so the award appears without a shake.
